The loading overlay on the predictions card list snaps on and off, even though the view has fade settings that are on by default and can be set from layouts. The background jumps straight to its dimmed state and vanishes just as abruptly, so short loads look like flicker. The overlay should fade in and out using the existing on/off setting and duration, and switch instantly when fading is off or the duration is not positive. The puzzle indicator keeps its current switching. Nothing should flash when the view is attached, cards must unlock as early as they do now, and detaching must leave no fade running.

The view already exposes useFadeInFadeOutAnimation, which defaults to true, and fadeInFadeOutDuration, which defaults to 200. The comment above them says that they are read only when the progress view is created. The code that shows and hides the overlay never looks at them. loadingProcessing sets the background to VISIBLE with an alpha of 0.8f, stopLoadingProcessing sets it to INVISIBLE, and setProgressVisibility does the same kind of direct assignment for the indicator.

The layout parser for this view converts a layout value to a boolean and assigns it to useFadeInFadeOutAnimation, so a layout author can reasonably expect the setting to affect whatever overlay is on screen. For the background it has no effect at all. The fix belongs where visibility changes, because that is the only point that covers both the background and the indicator.

With the defaults, the present lines take the background from hidden to alpha 0.8 in a single step. Under the new lines it starts at alpha 0 and reaches 0.8 over 200 ms, and on hiding it goes down to 0 over 200 ms before it becomes INVISIBLE. If a layout sets the flag to false, both directions stay a single step, with 0.8 applied immediately. A duration of 0 or a negative one is treated the same way. That also matters for safety, since ViewPropertyAnimator rejects a negative duration with an exception.

I use view.animate() rather than a tween animation. A tween animation leaves the real alpha property alone, so reversing one halfway means working out the current opacity by hand. ViewPropertyAnimator starts from the current alpha. If loading ends while the background is at 0.3, the fade-out runs from 0.3, and if loading resumes during a fade-out, the fade-in continues from the opacity the view has at that moment. A very short load therefore becomes a faint change instead of a flash.

The main hazard is repeated calls. stopLoadingProcessing probably runs several times in a row, because setEmptyData posts false to _isLoading on every reset and LiveData delivers equal values again. If every call restarted the fade-out, calls arriving every 100 ms with a 200 ms duration would keep restarting it from an ever smaller alpha, and the view would never reach INVISIBLE. I therefore keep a set of the views that are currently fading out, and a second hide request for a view in that set returns without touching the animation.

Showing needs a similar rule. A view that is VISIBLE and not fading out is either fully shown or already fading in, so another show request leaves it alone. A view that is fading out is VISIBLE as well, and visibility alone cannot distinguish these two cases. That is why I need the set rather than a check on the visibility property. withEndAction suits the hide step, because its action does not run when the animation is cancelled, so an interrupted fade-out cannot later hide a view that has been shown again.

The puzzle indicator needs separate treatment. It is handed the same two settings when it is created, so it probably runs its own fade when its visibility changes. Animating its alpha from outside could produce a double fade or conflict with its internal animation. setProgressVisibility therefore recognises PuzzleProgressView and assigns only its visibility, as it does today. The background behind it still uses the common fade. I test the view's type rather than progressBarType, because that property can be reassigned after the view has been created.

The initial state has to change too. The background FrameLayout is created without an explicit visibility, so it starts VISIBLE and fully opaque. The static search image is switched to VISIBLE as soon as it is added. That is hardly noticeable today if the first loading update hides them at once, but with a fade each attach could show a solid cover dissolving for 200 ms. Both now start INVISIBLE and appear only when loading begins. For the static image this is a small intended difference, because it no longer shows before the first load.

Not every visibility change should be animated. Indicators are also hidden during creation, and fading out a view that has just been added would bring back the flash I want to avoid. setProgressVisibility therefore takes an animated argument that defaults to false, so creation code keeps its instant behaviour, and the loading paths ask for the fade explicitly. setEmptyData and the stable branch of updateData also pass true, because they hide the indicator during normal use and would otherwise cut it off abruptly.

Detaching is the opposite case. onDetachedFromWindow calls setEmptyData first, which can now start a fade-out on the indicator, and then calls stopLoadingProcessing. I pass animated = false in that second call. It cancels any running animation on the background and on the indicators this view fades itself, removes them from the set and hides them immediately. Without this, the set could hold references to views that no longer belong to the layout, and an end action could run after teardown.

Click blocking does not wait for the animation. loadingProcessing still disables the children before the fade-in starts, and stopLoadingProcessing still calls enableChildClicks before the fade-out. During the 200 ms of fade-out the background is still VISIBLE above the cards, but a plain FrameLayout without a click listener does not consume touches, so they reach the cards. I expect the indicator views to behave the same way, and that should be checked on a device for each indicator type.

The comment on the appearance fields would become false, so I split it. pbColor, numberOfSquaresOnMinSide and useProgressBar keep the rule that they must be set before attachment. The two fade fields are now read each time the overlay is shown or hidden, with the puzzle indicator as the stated exception, since it copies them at creation. The names, types and defaults of all these properties stay as they are, so existing assignments still compile. Because fading is on by default, layouts that never set the flag get the new effect, which is the purpose of the setting.

I considered adding a separate flag for the background fade, so that existing layouts would look exactly as before. That would leave two switches for one visual effect and keep the present setting misleading. Anyone who prefers the abrupt switch can already set useFadeInFadeOutAnimation to false.

A test should drive the animation clock and check a few things. With fading on, the background is VISIBLE with alpha 0 when loading starts, at 0.8 after 200 ms, and INVISIBLE 200 ms after loading stops. Two stop calls 100 ms apart must still finish at the time set by the first one. A start during a fade-out must end at 0.8 and VISIBLE. With the flag false or the duration 0, each change must be complete as soon as the call returns. Detaching in the middle of a fade must leave the background INVISIBLE with no animation running.

@@ -129,11 +129,23 @@
     private var loadingBackgroundProgressView: View? = null
 
     /**
-     * These appearance fields are read only when the progress view is created in
-     * initProgressBarView, so they take effect only if set before the view is attached.
+     * Overlay views whose fade-out is still running. Such a view is still VISIBLE, so its
+     * visibility alone does not tell that it is on its way out.
+     */
+    private val fadingOutViews = mutableSetOf<View>()
+
+    /**
+     * pbColor, numberOfSquaresOnMinSide and useProgressBar are read only when the progress view is
+     * created in initProgressBarView, so they take effect only if set before the view is attached.
      */
     var pbColor: Int = Color.WHITE
     var numberOfSquaresOnMinSide: Int = 12
+
+    /**
+     * Fade settings of the loading overlay, read each time the overlay is shown or hidden. Only
+     * the puzzle indicator copies them once, when it is created. The duration is in milliseconds;
+     * with zero or a negative value the overlay switches at once.
+     */
     var useFadeInFadeOutAnimation: Boolean = true
     var fadeInFadeOutDuration: Long = 200
     var useProgressBar: Boolean = true
@@ -478,14 +490,82 @@
 
     /**
      * GONE is applied as INVISIBLE, so the indicator keeps its place in the layout; other values
-     * are ignored.
-     */
-    private fun setProgressVisibility(v: Int) {
-        when(v) {
-            View.VISIBLE -> loadingProgressView?.visibility = View.VISIBLE
-            View.INVISIBLE -> loadingProgressView?.visibility = View.INVISIBLE
-            View.GONE -> loadingProgressView?.visibility = View.INVISIBLE
-        }
+     * are ignored. With animated set, the change follows the fade settings.
+     */
+    private fun setProgressVisibility(v: Int, animated: Boolean = false) {
+        val visible = when(v) {
+            View.VISIBLE -> true
+            View.INVISIBLE, View.GONE -> false
+            else -> return
+        }
+        val view = loadingProgressView ?: return
+
+        // The puzzle view receives the fade settings itself, so only its visibility is switched
+        // here and its alpha is left alone.
+        if (view is PuzzleProgressView) {
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (visible) {
+            showOverlayView(view, 1f, animated)
+        } else {
+            hideOverlayView(view, animated)
+        }
+    }
+
+    private fun isFadeEnabled(): Boolean = useFadeInFadeOutAnimation && fadeInFadeOutDuration > 0
+
+    /**
+     * Shows an overlay view at targetAlpha. A view that is fading out turns back from its current
+     * alpha instead of starting from zero.
+     */
+    private fun showOverlayView(view: View, targetAlpha: Float, animated: Boolean) {
+        val wasFadingOut = fadingOutViews.remove(view)
+
+        if (!animated || !isFadeEnabled()) {
+            view.animate().cancel()
+            view.alpha = targetAlpha
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        // Already shown or fading in, so a running animation is not restarted.
+        if (view.visibility == View.VISIBLE && !wasFadingOut) return
+
+        view.animate().cancel()
+        if (!wasFadingOut) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeInFadeOutDuration)
+    }
+
+    /**
+     * Hides an overlay view; it becomes INVISIBLE only when its fade-out has finished.
+     */
+    private fun hideOverlayView(view: View, animated: Boolean) {
+        if (!animated || !isFadeEnabled() || view.visibility != View.VISIBLE) {
+            fadingOutViews.remove(view)
+            view.animate().cancel()
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        // Repeated requests must not restart the fade-out, otherwise it might never finish.
+        if (!fadingOutViews.add(view)) return
+
+        view.animate().cancel()
+        // The end action is not run after a cancel, so it cannot hide a view that is shown again.
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeInFadeOutDuration)
+            .withEndAction {
+                fadingOutViews.remove(view)
+                view.visibility = View.INVISIBLE
+            }
     }
 
     /**
@@ -501,7 +581,8 @@
         setEmptyData()
         // нулим все связи с внешними сущностями
         data = null
-        stopLoadingProcessing()
+        // Hides the overlay at once and cancels any fade, including one started by setEmptyData.
+        stopLoadingProcessing(animated = false)
         // Removed first so that no new reading can launch predict while the rest is torn down.
         serviceManager.weight.removeObserver(weightObserver)
 
@@ -540,7 +621,10 @@
     }
 
     private fun initBackgroundProgressView() {
-        loadingBackgroundProgressView = FrameLayout(context)
+        // Starts hidden, so attaching the view does not fade out a cover that was never needed.
+        loadingBackgroundProgressView = FrameLayout(context).apply {
+            visibility = View.INVISIBLE
+        }
         // Uses the parent's backgroundWithContent colour when it is a plain colour, otherwise
         // white, so the overlay matches the card background.
         val color = if (backgroundWithContent is ColorDrawable) (backgroundWithContent as ColorDrawable).color
@@ -600,9 +684,8 @@
 
         addView(loadingProgressView, lp)
 
-        // Unlike the other indicators, this one is made visible as soon as it is created and stays
-        // so until stopLoadingProcessing hides it.
-        setProgressVisibility(View.VISIBLE)
+        // Starts hidden like the other indicators; loadingProcessing shows it.
+        setProgressVisibility(View.INVISIBLE)
     }
 
     private fun initPuzzleProgressBar() {
@@ -634,25 +717,24 @@
         isLongClickable = false
 
         disableChildClicks(this)
-        setProgressVisibility(View.VISIBLE)
-
-        loadingBackgroundProgressView?.visibility = View.VISIBLE
-        loadingBackgroundProgressView?.alpha = 0.8f
+        setProgressVisibility(View.VISIBLE, animated = true)
+
+        loadingBackgroundProgressView?.let { showOverlayView(it, 0.8f, animated = true) }
     }
 
     /**
      * Exact reverse of loadingProcessing; it re-enables every nested child, including any that
-     * were disabled before loading.
-     */
-    private fun stopLoadingProcessing() {
+     * were disabled before loading. Clicks are unblocked at once, without waiting for the fade-out.
+     */
+    private fun stopLoadingProcessing(animated: Boolean = true) {
         isEnabled = true
         isClickable = true
         isLongClickable = true
 
         enableChildClicks(this)
-        setProgressVisibility(View.INVISIBLE)
-
-        loadingBackgroundProgressView?.visibility = View.INVISIBLE
+        setProgressVisibility(View.INVISIBLE, animated)
+
+        loadingBackgroundProgressView?.let { hideOverlayView(it, animated) }
     }
 
     /**
@@ -741,7 +823,7 @@
         _isLoading.postValue(false)
         isEnabled = false
         disableChildClicks(this)
-        setProgressVisibility(View.INVISIBLE)
+        setProgressVisibility(View.INVISIBLE, animated = true)
     }
 
     // Просто обновляем данные
@@ -750,7 +832,7 @@
 
         // Only stable data hides the indicator here; for unstable data the overlay stays as it is.
         if (stable) {
-            setProgressVisibility(View.INVISIBLE)
+            setProgressVisibility(View.INVISIBLE, animated = true)
         }
     }
 
